If a city's neighbours are requested before the link master data is loaded, the city silently reports no neighbours and keeps doing so even once the data arrives. Nothing in the log tells this apart from a city that really has no links. Such a city should recover by itself and the failure should be logged. The log message for an unresolvable neighbouring group should also say which groups are involved.

getLink_city_groups treats two different situations as one. When getLinkCity returns null, the loop is skipped and the still empty links list is stored in link_city_groups exactly as a completed search would be. From then on the field is not null, so the master is never consulted again, and the existing comment admits that this lasts until release() clears the cache. A load-order accident becomes a lasting wrong answer, and nothing is logged at the moment it happens.

I want the missing master handled as a failure of this one call. The method logs it with the city's own group ID and returns the empty list without storing it, so the next call tries again. I keep returning an empty list because callers already receive one here: the ending map background takes the result of getLink_city_groups straight into a local, and null or an exception would be a new burden on it. Leaving the method early also lets the scan run without the extra nesting. A scan that runs and finds nothing is still a valid result and is still cached, so a truly isolated city does not repeat the search.

Take a city with group 5 and a link row from 5 to 8. If the first call comes while getLinkCity gives null, the present lines cache an empty list, and a second call after loading still returns an empty list. With the new lines the first call returns an empty list and logs group 5, and the second call scans the rows and returns a list holding 8, which is then cached. If the master is loaded from the start, both versions return the same list holding 8.

The other weak spot is the message for a neighbouring group that has no matching city. It says only that fetching the city failed, so with several links there is no telling which row of the master data is wrong. Adding this city's group ID and the neighbour's g to the text identifies the pair: for the city above, a missing city in group 8 is reported with 5 and 8 where today the text carries no number. Skipping that neighbour and carrying on remains right, since one bad row should not hide the other cities.

One cost is that a caller asking repeatedly while the master is absent now gets a log line and a fresh empty list each time. I accept that, because the condition is probably short-lived and the repetition shows how long it lasts. The comment about when the cache captures city_group_id also needs care, as the list is no longer necessarily built on the first call. A test should pin down that a call without the master returns an empty, non-null list, that a later call with the master present finds the links, and that an empty result from a loaded master comes back as the same list object.

@@ -253,26 +253,29 @@
 
 	/** 隣接する都市グループのID取得 */
 	public ArrayList<Integer> getLink_city_groups() {
-		// Builds the neighbour list only once. The result, even an empty one, is cached, and later
-		// calls return that same list object.
+		// Builds the neighbour list once the link master is loaded. That result, even an empty one,
+		// is cached, and later calls return that same list object.
 		if (link_city_groups == null) {
 			ArrayList<Integer> links = new ArrayList<Integer>();
-			// If the link master is not loaded, an empty list is cached. Later calls then keep
-			// returning it until release() clears the cache.
+			int gid = getCity_group_id();
+			// If the link master is not loaded, the failure is logged and an empty list is
+			// returned without being cached, so the next call tries again.
 			SparseArray<MasterLinkCity> linkcitys = MasterManager.getInstance().getLinkCity();
-			if (linkcitys != null) {
-				int gid = getCity_group_id();
-				int size = linkcitys.size();
-				for (int i = 0; i < size; i++) {
-					MasterLinkCity link = linkcitys.valueAt(i);
-					// Each link row whose source group equals this city's group adds its
-					// destination group. Two rows with the same destination add that group twice.
-					if (link.getSrc_city_group_id() == gid) {
-						links.add(link.getDst_city_group_id());
-					}
+			if (linkcitys == null) {
+				MyLog.DebugLog("MasterCity", "都市リンクマスタが未ロード 都市グループID:" + gid);
+				return links;
+			}
+
+			int size = linkcitys.size();
+			for (int i = 0; i < size; i++) {
+				MasterLinkCity link = linkcitys.valueAt(i);
+				// Each link row whose source group equals this city's group adds its
+				// destination group. Two rows with the same destination add that group twice.
+				if (link.getSrc_city_group_id() == gid) {
+					links.add(link.getDst_city_group_id());
 				}
 			}
-			// The cache reflects city_group_id as it was at this first call; calling
+			// The cache reflects city_group_id as it was when the list was built; calling
 			// setCity_group_id afterwards does not rebuild it.
 			link_city_groups = links;
 		}
@@ -296,7 +299,8 @@
 				// A group with no matching city is logged and skipped, so the result can be
 				// shorter than the group list.
 				if (c == null) {
-					MyLog.DebugLog("MasterCity", "対応するグループの都市取得に失敗");
+					MyLog.DebugLog("MasterCity", "対応するグループの都市取得に失敗 都市グループID:"
+							+ getCity_group_id() + " 隣接グループID:" + g);
 				} else {
 					cities.add(c);
 				}
